The list of morning-paper notices looks the same before and after a notice is read. Someone who opens one and comes back cannot tell which titles are still new, and with several pages loaded it is easy to open the same one twice or miss one. Make notices the user has already opened look visibly faded in the list. The marking should show from the moment of the tap, hold through scrolling and pull-to-refresh, and survive the screen being recreated, for example on rotation. Notices sharing both date and title may count as one. Tapping must still open the detail page as before.

Today a tap does two things with the chosen notice: it stores the item under "ShareViewModel" and asks the host to launch ExiuMoringPaperDetailFragment. Nothing about the tap is remembered by the list. When a row is bound, its two text views receive the formatted date and the title, and neither depends on whether the user has been there before. So the gap is not a faulty condition somewhere; the fragment simply holds no information it could show.

The need therefore splits into three parts: remembering which notices were opened, drawing them differently, and keeping that memory for as long as the user would expect. The fragment is the right owner for all three, because it receives the tap and also binds the rows. I do not want to involve the server, since that would need a request that I have no evidence exists, and the purpose here is only orientation within the list.

The first real decision is how to recognise a notice. The position in the list is tempting, because the click handler already works with position-1, but it is wrong as an identity: if a refresh brings in one new notice at the top, every mark would slide onto its neighbour. Holding the MorningPagerViewModel instances is no better, because a refresh probably builds new objects for the same notices, and instances would not go into the saved state in any simple way either.

What the rows certainly offer is getPagerDate and getTitle, so I build a string key from those two, joined by a bar. I use the raw date rather than the output of DateUtil.timesimple, because the formatted text probably carries less detail and would merge more notices than necessary. Two notices with the same date and the same title do become one for this purpose. On screen they would be indistinguishable rows anyway, so that is acceptable, and I state it in the comment on the key method. If the model turns out to have a proper identifier, only that one method has to change. The date type should still be checked: a string, a number or a standard date all give a stable text.

For the drawing I lower the opacity of the two text views to 0.5 for an opened notice and set it to 1 for any other. Changing the text colour would also work, but then the row's original colours would have to be remembered in the holder in order to put them back, whereas opacity has an obvious resting value. I apply it to the texts and not to the whole row, so that a row background or press effect is left alone.

Rows are recycled: when convertView is not null, the holder comes out of its tag and is filled again. Setting only the faded value would therefore leave an unopened notice faded whenever it lands in a row that previously displayed an opened one. The binding has to write one of the two values every time. I put that into a single helper that takes the holder and the item, so the binding and the tap handler cannot drift apart.

The tap handler needs that helper because the launch may leave the current row view in place, and relying on the list to rebind it would make the mark appear at an arbitrary later moment. The clicked view should be the row returned by the binding, carrying a ViewHodler as its tag. I still test the tag's type before using it, because the refresh widget might wrap the rows. In that case the notice is recorded all the same and shows up faded at the next binding. The item is still read first and stored under "ShareViewModel" before the launch, so the detail page gets what it gets today.

As an example, suppose the date is the text 2016-05-03 and the title is Spring notice, and the user taps it at list position 1. Under the present lines item 0 is stored, the detail page is launched, and on return the row has the same full-strength texts as before. With the new behaviour the key 2016-05-03|Spring notice also enters the set, both texts drop to 0.5 at once, and a later binding of an equal notice, at whatever position, gives 0.5 again. A notice from 2016-05-04 with the same title has a different key and stays at 1.

The set is an ordinary field, which covers the case where the same fragment instance rebuilds its view after the detail page closes. Rotation creates a new instance, and a fragment constructed by the platform goes through the no-argument constructor, so the keys also have to travel in the saved state. Bundle takes a string ArrayList directly, and the order is irrelevant, so I copy the set into a list when saving and add the list back when restoring.

I restore in onCreate rather than in onCreateView. While the detail page is in front, the list fragment may be recreated without its view being built. If the screen is then recreated a second time, an instance that had postponed restoring until view creation would save an empty set and lose every mark. Restoring in onCreate closes that hole. A null bundle, as on a first start, or a bundle without the key leaves the set empty, so everything starts unfaded.

I deliberately stop at saved state and do not write to permanent storage. Marks that outlive the screen would raise questions of which user they belong to and when old keys are discarded, and that is a larger decision than this feature needs. OwnerMessageFragment2 creates the fragment with itself as the host; that constructor is unaffected, and the host is still chosen in the same way when launching.

Tests should pin down that a tapped notice is faded immediately and after a rebind with a freshly built but equal item, and that a recycled row goes from 0.5 back to 1 for an unopened notice. They should also cover a round trip through saved state into an instance from the no-argument constructor, including two round trips without a view in between. Finally, a tap must still store the right item before the launch.

@@ -4,7 +4,9 @@
  * The widget asks getData for each page, which sends the user's id through the network factory
  * with the widget's own page and callback. It asks getItemView to render each loaded item. A tap
  * stores the chosen item under "ShareViewModel" and launches the detail fragment from the host
- * fragment given to the constructor, or from this fragment when none was given.
+ * fragment given to the constructor, or from this fragment when none was given. Notices opened
+ * this way are drawn faded in the list, and the record of them is kept in the fragment's saved
+ * state.
  */
 package com.ixradex.fragment.message;
 
@@ -27,6 +29,10 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 逸休通知
  */
@@ -38,6 +44,20 @@
 	 */
 	private BaseFragment ownerMessageFragment;
 	
+	/** Saved-state key under which the opened notices are kept. */
+	private static final String STATE_OPENED_NOTICES = "openedNotices";
+	
+	/** Opacity of the texts of a notice that has been opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+	
+	/** Opacity of the texts of a notice that has not been opened yet. */
+	private static final float UNOPENED_ALPHA = 1f;
+	
+	/**
+	 * Keys, as built by getNoticeKey, of the notices the user has opened from this list.
+	 */
+	private final Set<String> openedNotices = new HashSet<String>();
+	
 	public OwnerMoringPaperFragment (){}
 	
 	public OwnerMoringPaperFragment(BaseFragment ownerMessageFragment) {
@@ -47,6 +67,27 @@
 	@Override
 	public CharSequence getPageTitle() {
 		return "逸休通知";
+	}
+	
+	/**
+	 * Restores the opened notices here and not in onCreateView, so that they are not lost when the
+	 * state is saved again before a view has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			ArrayList<String> savedNotices=savedInstanceState.getStringArrayList(STATE_OPENED_NOTICES);
+			if (savedNotices!=null) {
+				openedNotices.addAll(savedNotices);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_NOTICES, new ArrayList<String>(openedNotices));
 	}
 	
 	@Override
@@ -78,7 +119,12 @@
 				// The list position is one ahead of the item index, so a tap at position 1 reads
 				// getItems().get(0). The item is stored under "ShareViewModel" before the launch
 				// call.
-				put("ShareViewModel",(MorningPagerViewModel)exiuPullToRefresh.getItems().get(position-1));
+				MorningPagerViewModel shareViewModel=(MorningPagerViewModel)exiuPullToRefresh.getItems().get(position-1);
+				put("ShareViewModel",shareViewModel);
+				openedNotices.add(getNoticeKey(shareViewModel));
+				if (view.getTag() instanceof ViewHodler) {
+					showOpenedState((ViewHodler)view.getTag(), shareViewModel);
+				}
 				BaseFragment host = ownerMessageFragment != null ? ownerMessageFragment : OwnerMoringPaperFragment.this;
 				host.launch(true,ExiuMoringPaperDetailFragment.class);
 			}
@@ -88,7 +134,8 @@
 	/**
 	 * Recycles rows through the ViewHodler tag: fragment_morning_paper is inflated and both text
 	 * views are looked up only when convertView is null. item must be a MorningPagerViewModel, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. The opacity of the texts is set on every call, because a
+	 * recycled row may have shown an opened notice before.
 	 */
 	private View getMoringItemView(View convertView, Object item) {
 		final MorningPagerViewModel shareViewModel = (MorningPagerViewModel) item;
@@ -104,7 +151,26 @@
 		}
 		hodler.timeView.setText(DateUtil.timesimple(shareViewModel.getPagerDate()));
 		hodler.titleView.setText(shareViewModel.getTitle());
+		showOpenedState(hodler, shareViewModel);
 		return convertView;
+	}
+	
+	/**
+	 * Fades both texts of a row when its notice has been opened, and shows them in full otherwise.
+	 */
+	private void showOpenedState(ViewHodler hodler, MorningPagerViewModel shareViewModel) {
+		boolean opened=openedNotices.contains(getNoticeKey(shareViewModel));
+		float alpha=opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+		hodler.timeView.setAlpha(alpha);
+		hodler.titleView.setAlpha(alpha);
+	}
+	
+	/**
+	 * Identifies a notice by its date and title, so that it is recognised again after a refresh.
+	 * Notices that share both count as one.
+	 */
+	private String getNoticeKey(MorningPagerViewModel shareViewModel) {
+		return shareViewModel.getPagerDate()+"|"+shareViewModel.getTitle();
 	}
 	
 	static class ViewHodler{
